The routine that splits a soil row's averages into chart segments at each "null" is much harder to follow than what it does. It counts the nulls, scans the list once per null, holds a branch that can never do anything, regroups the indices it collected, and prints its working lists to the console. It should walk the values once and produce the same segments, keys and x positions as it does today. The chart drawing also keeps a few leftover locals that are never used, and one of them reads a key that does not exist. Those should go too.

On the path that has a null list, getData works in several stages to do something simple. First it counts the "null" strings and adds one, which gives the number of scans. It then runs that many scans, each starting just after the previous null. Each scan collects the non-null indices up to the next "null" and moves preNullIndex past it, so newStart ends up holding every non-null index in order. Next it groups newStart into runs of consecutive indices. Finally it turns each run into an entry list. The x value starts at the run's first index and rises by one, and the list is stored under the run number.

Because the runs are made of consecutive indices, that running x equals the index of each value. The final result is simply: split at each "null", drop empty pieces, keep every value at its own index, and number the pieces from zero.

The cost of doing this in stages shows in the lines. There is a nested loop whose outer count is derived from the inner data. There is a temporary `String tempString` that is never read. There is an intermediate list of lists, `start`, that is seeded with an empty inner list before anything is known. There are three System.out calls that dump newStart, start and each value to the console on every bind.

There is also the block guarded by `nullCount < tFCList.size()` and `newStart.size() == 0`, and it can never add anything. newStart is empty only when every value is "null". In that case nullCount is the list size plus one, so the outer condition fails. Even if it did pass, the inner loop only adds non-null indices, and there would be none. A reader has to work all of that out just to learn that the block does nothing.

I want one pass. I keep a running segment. On each "null" I store the segment if it is non-empty and start a fresh one. Otherwise I add an entry at index i. After the loop I store whatever segment remains, under the same non-empty rule.

Storing a segment under `valueslist.size()` as its key keeps the keys 0 through size minus one. drawLineChart depends on that, because it reads `values.get(j)` for j from zero up to `values.size()` minus one. Only non-empty segments are stored, so the keys still run without gaps when there are consecutive nulls or nulls at either end. The old grouping had no gaps for the same reason: it only ever grouped indices that were actually present.

Here is ["1","null","2","3"] under the present lines. nullCount becomes 2, newStart is [0, 2, 3], and start is [[0], [2, 3]]. Key 0 holds 1 at x 0, and key 1 holds 2 at x 2 and 3 at x 3. Under the single pass, the "null" at index 1 stores the segment [1 at 0] under key 0. The loop then collects 2 at 2 and 3 at 3, and those go under key 1 after the loop. The result is identical.

Here is ["null","null","5"]. The present lines give newStart [2] and start [[2]], so key 0 holds 5 at x 2. The single pass stores nothing for the two leading nulls, then puts 5 at x 2 under key 0. Again the result is the same.

The degenerate cases also match. If every value is "null", or the list is empty, the old code skips the whole grouping block because newStart is empty. It returns an empty map, and the new code does too. A list with no "null" at all, but with a non-empty null list, used to give a single scan over every index and one group. The single pass gives one segment under key 0 with the same entries.

Failures stay the same kind. A Java null element fails on `.equals` in both versions. A value that is neither "null" nor numeric fails in `Float.parseFloat` in both. The only difference is that the old code had already done all its scanning before it reached the parse.

I leave the no-null-list path as a separate branch instead of folding it into the single pass. That path puts every value under key 0 even when the list is empty, so it returns key 0 with an empty list rather than an empty map. It also lets a "null" value fail in the parse instead of splitting. Merging the branches would quietly change both of those outcomes. What I do share is the parse itself. The expression `Float.parseFloat(Common.getDecimalStringAnyLocaleAsDouble(...))` appears on both paths, so I move it into a small private helper that builds the Entry at a given x index. The segment-storing rule goes into a second helper, because it is needed both inside the loop and after it. I also move the `list` declaration into the branch that uses it, so the comment that explained why it existed is no longer needed. The console prints disappear, because the intermediate lists they dumped no longer exist.

In drawLineChart, `xVals` is built and never used, and `entries1` is built and never used. `yVals` reads `values.get(values.size()-1)` and is never used either. For a row whose averages are all null, the map is empty, so that read asks for key -1 and gets null. It is harmless only because nothing looks at it. Removing these three locals leaves the loop over segments as the only consumer of the map. That is what the doc comment above drawLineChart already describes, so the comment stays true as it stands.

The headline comments elsewhere still hold. The class comment says getData splits the series wherever a value is "null" and that entries keep their original index as x, and that remains exactly the behaviour. The note in onBindViewHolder says getData reads only whether the null list is empty, and that also remains true.

A test should pin down the mapping from input lists to keyed entry lists for a few cases: ["1","null","2","3"], ["null","null","5"], ["1","null","null","2","null"], a list that is all "null", and a list with no "null" while the null list is non-empty. For each case it should check the key set, the entry values and the x indices. It should also check that the no-null-list path still returns key 0 with an empty list for an empty input. Because getData is private, the easiest way is probably to exercise it through drawLineChart's data set count, or to open it to package access for the test.

@@ -124,10 +124,7 @@
      */
     protected void drawLineChart( LineChart lineChart,HashMap<Integer,ArrayList<Entry>> values,ArrayList<String> labelArray,ArrayList<String> yValues ) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<ILineDataSet> dataSetArrayList = new ArrayList<ILineDataSet>();
-
-        ArrayList<Entry> yVals = values.get((values.size()-1)); //y-values
 
         for(int j=0;j<values.size();j++) {
             LineDataSet dataSet1 = new LineDataSet(values.get(j),"");
@@ -198,7 +195,6 @@
 
 
         } );
-        ArrayList<Entry> entries1 = new ArrayList<Entry>();
         // This later call overrides the earlier setDrawGridBackground(false), so a white grid
         // background is drawn.
         lineChart.setDrawGridBackground(true);
@@ -208,102 +204,47 @@
 
     // Splits the values into separate series at each "null" gap
     private HashMap<Integer,ArrayList<Entry>> getData(ArrayList<String> tFCList,ArrayList<String> tFCnullList) {
-        // This list is used only on the no-gap path, where every value goes into one series under
-        // key 0 with its index as its x position.
-        ArrayList<Entry> list = new ArrayList<>();
-       HashMap<Integer,ArrayList<Entry>> valueslist = new HashMap<Integer, ArrayList<Entry>>();
-        int nullCount = 0;
+        HashMap<Integer,ArrayList<Entry>> valueslist = new HashMap<Integer, ArrayList<Entry>>();
 
         // With no null list, every value must parse as a number, because this path makes no "null"
-        // check.
+        // check. Every value goes into one series under key 0 with its index as its x position.
         if (tFCnullList == null || tFCnullList.size() == 0) {
+            ArrayList<Entry> list = new ArrayList<>();
             for (int i = 0; i < tFCList.size(); i++) {
-                float a = Float.parseFloat(Common.getDecimalStringAnyLocaleAsDouble(tFCList.get(i)));
-                list.add(new Entry(a, i));
+                list.add(toEntry(tFCList.get(i), i));
             }
             valueslist.put(0, list);
         }
         else {
-
-            // Counting the "null" strings gives the number of scans, which is one more than the
-            // number of nulls.
+            // A single pass: each "null" closes the running segment, and every value keeps its own
+            // index as its x position. For example, ["1","null","2","3"] gives key 0 holding 1 at
+            // x 0, and key 1 holding 2 at x 2 and 3 at x 3. Empty segments, from consecutive nulls
+            // or nulls at either end, are dropped, so the keys run from zero without gaps.
+            ArrayList<Entry> segment = new ArrayList<>();
             for (int i = 0; i < tFCList.size(); i++) {
-                String tempString = tFCList.get(i);
                 if (tFCList.get(i).equals("null")) {
-                    nullCount = nullCount + 1;
+                    addSegment(valueslist, segment);
+                    segment = new ArrayList<>();
+                } else {
+                    segment.add(toEntry(tFCList.get(i), i));
                 }
             }
-            nullCount = nullCount + 1;
-
-            List<List<Integer>> start = new ArrayList<>();
-            List<Integer> newStart = new ArrayList<>();
-            int preNullIndex = -1;
-            // Each scan collects non-null indices up to the next "null" and moves preNullIndex
-            // past it, and consecutive nulls just give empty scans. For example,
-            // ["1","null","2","3"] has one null, two scans and newStart [0, 2, 3].
-            for (int id = 0; id < nullCount; id++) {
-                for (int i = preNullIndex + 1; i < tFCList.size(); i++) {
-                    if (tFCList.get(i).equals("null")) {
-                        preNullIndex = i;
-                        break;
-                    }
-                    newStart.add(i);
-                }
-            }
-            if (nullCount < tFCList.size()) {
-                if (newStart.size() == 0) {
-                    for (int i = (nullCount) + 1; i < tFCList.size(); i++) {
-                        if (tFCList.get(i).equals("null"))
-                        {
-                        }
-                        else {
-                            newStart.add(i);
-                        }
-                    }
-                }
-            }
-            System.out.println(newStart);
-            int j = 0;
-            // Groups runs of consecutive indices: a jump between neighbours closes the current
-            // group and opens the next. For [0, 2, 3] this gives [[0], [2, 3]].
-            start.add(new ArrayList<Integer>());
-            if(newStart.size() > 0)
-            {for (int i = 0; i < newStart.size() - 1; i++) {
-                if ((newStart.get(i) + 1) == newStart.get(i + 1)) {
-                    start.get(j).add(newStart.get(i));
-                } else {
-
-                    start.get(j).add(newStart.get(i));
-                    j++;
-                    start.add(new ArrayList<Integer>());
-                }
-            }
-            // The last index is added after the loop, because the loop stops one short so it can
-            // compare each index with the next.
-            start.get(j).add(newStart.get(newStart.size() - 1));
-            System.out.println(start);
-            int y = 0;
-            // Each group becomes one series keyed by its group number, with x starting at the
-            // group's first index and rising by one. For [[0], [2, 3]] and the values
-            // ["1","null","2","3"], key 0 holds 1 at x 0, and key 1 holds 2 at x 2 and 3 at x 3.
-            for (int i = 0; i < start.size(); i++) {
-                ArrayList<Entry> tempList = new ArrayList<>();
-                for (int k = 0; k < start.get(i).size(); k++) {
-                    if (k == 0) {
-                        y = start.get(i).get(0);
-                    }
-                    System.out.print(tFCList.get(start.get(i).get(k)) + " ");
-                    float a = Float.parseFloat(Common.getDecimalStringAnyLocaleAsDouble(tFCList.get(start.get(i).get(k))));
-                    tempList.add(k, new Entry(a, y));
-                    y=y+1;
-
-                }
-                valueslist.put((i),tempList);
-            }
-        }
+            addSegment(valueslist, segment);
         }
 
         return valueslist;
+    }
+
+    // Stores a non-empty segment under the next free key, so the keys stay 0 through size minus one.
+    private void addSegment(HashMap<Integer,ArrayList<Entry>> valueslist, ArrayList<Entry> segment) {
+        if (segment.size() > 0) {
+            valueslist.put(valueslist.size(), segment);
+        }
+    }
+
+    // Parses one average string in any locale and places it at the given x index.
+    private Entry toEntry(String value, int xIndex) {
+        return new Entry(Float.parseFloat(Common.getDecimalStringAnyLocaleAsDouble(value)), xIndex);
     }
 
     @Override
